The recharge mode of the purchase list screen is half-finished. Opened with type 2, it shows an empty toolbar title and no way to reach the consumption centre, because only the VIP and guardian modes set up the toolbar. Recharge mode should get its own title, "充值", and the same "消费中心" toolbar link that the VIP mode already offers.

In `initData`, the switch on `mType` handles only `BUY_VIP_MEMBER_TYPE` and `BUY_GUARDIAN_TYPE`. The comment above it says so directly: `RECHARGE_TYPE` and any other value match no case. For recharge, only the adapter setup and the `vipbanner()` request run. So `mToolbarTitle` is never set, and `mToolbarComp` keeps its layout default. The VIP case is the only place that makes `mToolbarComp` visible, labels it "消费中心" and wires it to open `HuiyuanMemberCenterActivity` through `Router`. A user who reaches recharge mode gets a blank header and no path to the consumption centre, although that is where recharges would be checked.

The simplest fix is to copy those five or so lines into a new `RECHARGE_TYPE` case. But two copies of the listener would drift apart as soon as one is touched. I'd rather move the toolbar link setup into a small private method, `showConsumeCenterEntry()`, and call it from both the VIP case and the new recharge case. The VIP mode then behaves exactly as before: same visibility, same text, same click target. The recharge case sets the title with a literal "充值", in line with how the VIP case sets "消息套餐" rather than a string resource.

I deliberately do not add a presenter request to the recharge case. The only mode-specific calls the presenter is used for here are `vip_live()` and `guards()`, and neither is meant for recharge. The banner request after the switch still runs in every mode, so the banner in item 0 still arrives through the `BannerBean` overload of `getSuccess`. The adapter still gets `setType(mType)`, so any recharge-specific layout it has keeps working. The comment above the switch becomes false once recharge has a case, so I reword it to say that only values outside the three modes skip the mode setup.

Edge cases: with an unknown type such as 5, nothing changes. There is still no title and no link, just the adapter and the banner, as the reworded comment states. Most callers elsewhere in the program open the screen with type 1 for guardians, through `getInstance` or a `Router` intent, and that path is untouched: the guardian case still sets `R.string.zunxiangshouhu`, adds the footer and calls `guards()`. The intent extras and the public constants keep their names and values, so nothing saved or passed between screens changes.

Examples. Type 2 today gives an empty title, the comp view in its layout default state, and only `vipbanner()` called. Afterwards it gives the title "充值", "消费中心" visible and tapping it launches `HuiyuanMemberCenterActivity`, plus the same `vipbanner()` call. Type 0 before and after: title "消息套餐", `vip_live()` called, "消费中心" visible and wired the same way. A Robolectric test should start the screen with type 2, assert the title text and that `mToolbarComp` is visible with text "消费中心", and check that a click starts the centre activity. It should also check that type 1 still leaves the comp view untouched.

@@ -98,20 +98,13 @@
     // The "id" extra defaults to 0 when absent.
     mHuiyuanMemberAdapter.setId(getIntent().getIntExtra("id", 0));
     mRecyclerView.setAdapter(mHuiyuanMemberAdapter);
-    // RECHARGE_TYPE and any other value match no case here, so only the adapter setup and the
-    // banner request run.
+    // Any value other than the three modes matches no case here, so only the adapter setup and
+    // the banner request run.
     switch (mType) {
       case BUY_VIP_MEMBER_TYPE:
         mToolbarTitle.setText("消息套餐");
         getPresenter().vip_live();
-        mToolbarComp.setVisibility(View.VISIBLE);
-        mToolbarComp.setText("消费中心");
-        mToolbarComp.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Router.newIntent(getActivity()).to(HuiyuanMemberCenterActivity.class).launch();
-          }
-        });
+        showConsumeCenterEntry();
         break;
       case BUY_GUARDIAN_TYPE:
         mToolbarTitle.setText(R.string.zunxiangshouhu);
@@ -121,9 +114,27 @@
         mHuiyuanMemberAdapter.addFooterView(inflate);
         getPresenter().guards();
         break;
+      case RECHARGE_TYPE:
+        mToolbarTitle.setText("充值");
+        showConsumeCenterEntry();
+        break;
     }
     // The banner is requested in every mode.
     getPresenter().vipbanner();
+  }
+
+  /**
+   * Shows the "消费中心" link on the right of the toolbar; tapping it opens the consumption centre.
+   */
+  private void showConsumeCenterEntry() {
+    mToolbarComp.setVisibility(View.VISIBLE);
+    mToolbarComp.setText("消费中心");
+    mToolbarComp.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Router.newIntent(getActivity()).to(HuiyuanMemberCenterActivity.class).launch();
+      }
+    });
   }
 
   @NonNull
